Body measurements that come from the server can only be turned into rows one at a time, and each row starts out flagged as not yet synced. Whoever loads a server list has to walk it and correct the flag on every row, or data the server already holds looks unsent. Let a whole server list become rows in one step, in order and already counted as synced, skipping entries that are not objects.

The constructor that takes a JSONObject fills four fields: userId from the locally stored user info, then time, type and num from createTime, type and size. It never touches isSyncCloud, whose initial value is false, and the comment on that field says JSON-built rows count as not yet synced until setSyncCloud(true) is called. That is a sensible default for one object of unknown origin, but it is wrong for a list the server has just sent. Every such caller has to write the same loop and remember the same extra call, and forgetting it raises no error.

I add a static listFromServer that takes a JSONArray and returns a List of BodySize. The tempting alternative is to set the flag inside the constructor, but that changes what existing callers get from it, and some probably build a row from JSON that has not been uploaded. Reusing the constructor for each entry keeps the key names, the user id lookup and the rounding to one decimal in a single place, and the only extra step is setSyncCloud(true).

Take an array holding {"createTime":1400000000,"type":2,"size":81.3} followed by a JSON null. Today the first entry, passed to the constructor, gives time 1400000000, type 2, num 81.3 and isSyncCloud false, and the caller has to decide what to do with the second. With the new method the result is a list of one row with the same time, type and num and isSyncCloud true. The null entry yields null from optJSONObject and is skipped, so no row is marked as synced without any server data behind it. An empty or null array gives an empty list, so a response without measurements needs no special branch.

An object that lacks size still becomes a row with num 0, because I leave the constructor's reading of single objects alone. The method does not look for rows already stored locally; saving its result next to existing rows could produce duplicates, and that stays with the code that writes to the database. The table for this class is created and dropped through TableUtils, and no column changes, so the schema is unaffected. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a class that has its own table.

The comment on the flag needs a short addition so it mentions rows that arrive already marked. A test should pin down that order is kept, that every returned row reports getSyncCloud() as true, that a null or non-object entry is left out while its neighbours survive, and that null and empty arrays give an empty list. It should also confirm that a row built directly from a JSONObject still reports false.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.date.NumberUtils;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Starts false, so new and JSON-built rows count as not yet synced until setSyncCloud(true) is
-	 * called.
+	 * called. listFromServer does so for the rows it builds.
 	 */
 	@DatabaseField(columnName = CN_IS_CLOUD, defaultValue = "false")
 	private boolean isSyncCloud = false;
@@ -134,4 +137,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds rows from a list sent by the server, in the order of the list. The server already
+	 * holds these measurements, so every row is marked as synced. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<BodySize> listFromServer(JSONArray array) {
+		List<BodySize> rows = new ArrayList<BodySize>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			BodySize row = new BodySize(json);
+			row.setSyncCloud(true);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
